The game page's two overrides carry more plumbing than content. When the page is inflated, all six extra views are fetched with the same cast-and-resolve expression, spelled out each time, and the sign-in check for comments sits inside an anonymous listener. When it is updated, the date's unit conversion and formatting interrupt a run of plain assignments. Please tidy this so the shared view lookup is written once and both methods read as short sequences of steps. The views found, the date text, the sign-in check and the comments page must all stay exactly as they are.

The lookup part of Inflate is six assignments of one shape: a cast to the field's type, around findViewById, around Settings.getResourceId, around a name. Only the field and the name differ in a meaningful way, because the cast merely repeats the type the field already has. Someone adding another view to this layout has to copy the whole expression and get the cast right as well. That is the clearest duplication here, and the main thing I want gone.

updateUI has a different kind of clutter. Around the date it is one assignment per view, but the date takes a Date, a DateFormat, a string local and a two-line comment on units before dateText is set. None of those locals is needed once the text is set. The conversion is a self-contained calculation, so it can live under its own name, with the comment about seconds and time zone attached to it.

The comments button mixes wiring with behaviour. Inflate installs a listener whose body decides, through goSignInIfNeeded, whether a web page opens. I want Inflate to do only lookups and wiring, so the decision moves to a private method and the listener just calls it. The comment explaining the sign-in condition has to move too, since it describes the decision and not the installation of the listener.

For the lookup I choose a small generic method that takes the resource name and returns a type inferred from the field being assigned. The obvious alternative is a helper returning View, but that leaves a cast at all six places and removes only half of the repetition. Passing a Class argument would make the cast checked inside the helper, at the price of naming every type once more, which is the very thing I am trying to drop.

The generic version needs an unchecked cast, so I suppress that warning on this one method and nowhere wider. The practical behaviour is the same. If the layout held a view of the wrong kind under jdp_ratingbar, the failure would still surface as a ClassCastException where bar is assigned, because the compiler places the real check there. A name that resolves to no view still yields null, and for the comments button that still fails when the listener is attached, exactly as today.

For the date, the helper takes a double number of seconds. The present expression multiplies f2_date by 1000.0, so the arithmetic is already done in double, and passing the value through a double parameter changes nothing. With f2_date at 86400.0, the present lines compute 86400000 milliseconds and print 1970-01-02 on a device set to UTC; the new method computes the same number and prints the same text. With 1.5 both give 1500 milliseconds and 1970-01-01 in UTC. The truncating cast to long also stays where it is, after the multiplication.

I keep creating a SimpleDateFormat on each call instead of holding one in a static field. A kept instance would hold on to the time zone that was the default when it was built, whereas the present code picks up the default on every update. Since the helper calls format directly on the new object, the DateFormat type is no longer mentioned and its import goes. SimpleDateFormat and Date are still used.

In the comments handler, activity, actions.circuit and f2_id are all read at the moment of the click, and they still are, because the new method reads them when it runs and not when the listener is built. The condition is the same: goSignInIfNeeded returning true means nothing more happens here, and returning false opens the page. The address is still formed by appending f2_id to the same text.

The new methods are private, and the fields keep their names and types, so nothing outside has to adapt. The search activity and the user games list both create GameViewF2 with five arguments, and that constructor is untouched. A private method would clash with an accessible parent method of the same signature, so I put F2 in each new name; the parent probably has nothing called that, but a compile will settle it.

A test should pin the date text for 86400.0 under a fixed default time zone, and show that changing the default zone between two updates changes the zone used. It should also inflate the page, check that each of the six fields holds the view with its own id, since swapping two names of the same type would compile quietly, and click the comments button with goSignInIfNeeded answering each way. Only the false answer should open the page.

@@ -20,7 +20,6 @@
 import com.oblavan.base.data.CircuitShort;
 import com.oblavan.factory.Furet2Manager;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,19 +42,22 @@
 		bottomText.setText(actions.circuit.getf2DifficultyText());
 		status.setBackgroundColor(actions.circuit.getf2DifficultyColor());
 		
-		// f2_date is in seconds; 86400.0 becomes 86400000 ms. The date is printed as yyyy-MM-dd in
-		// the device's default time zone.
-		Date date = new Date( (long) (actions.circuit.f2_date * 1000.0));
-		DateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-		
-		String dateString = dt.format(date);
-		dateText.setText(dateString);
+		dateText.setText(formatF2Date(actions.circuit.f2_date));
 		
 		commentsButton.setText(Settings.getString("jdp_Comments"));
 		
 		// The genre image name is resolved to a drawable resource id, replacing whatever the
 		// parent fetched.
 		icon.setImageResource(Settings.getDrawableId(actions.circuit.getf2GenreImage()));
+	}
+	
+	/**
+	 * Prints a date given in seconds as yyyy-MM-dd in the device's default time zone; 86400.0
+	 * becomes 86400000 ms.
+	 */
+	private static String formatF2Date(double seconds) {
+		Date date = new Date( (long) (seconds * 1000.0));
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 	
 	@Override
@@ -70,19 +72,16 @@
 		// views looked up below, so it must run first.
 		super.Inflate();
 		
-		bar = (RatingBar)findViewById(Settings.getResourceId("jdp_ratingbar"));
-		status = (ImageView)findViewById(Settings.getResourceId("jdp_status"));
-		bottomText = (TextView)findViewById(Settings.getResourceId("jdp_bottomtext"));
-		dateText = (TextView)findViewById(Settings.getResourceId("jdp_datetext"));
-		subtitle = (TextView)findViewById(Settings.getResourceId("jdp_subtitle"));
+		bar = findF2View("jdp_ratingbar");
+		status = findF2View("jdp_status");
+		bottomText = findF2View("jdp_bottomtext");
+		dateText = findF2View("jdp_datetext");
+		subtitle = findF2View("jdp_subtitle");
 		
-		commentsButton = (Button)findViewById(Settings.getResourceId("jdp_comments"));
-		// The comments page for f2_id opens in a web view only when goSignInIfNeeded returns
-		// false.
+		commentsButton = findF2View("jdp_comments");
 		commentsButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View view) {
-				if(!Furet2Manager.getInstance().goSignInIfNeeded(activity))
-					WebViewActivity.showUrl("https://games.example/game/viewmobile?gameid="+actions.circuit.f2_id);
+				openF2Comments();
 			}
 		});
 
@@ -96,5 +95,23 @@
 		super(context,  circuit, inPortal, -1,  fromPlayerId, linkingBagObject, false, "", -1);
 	}
 	
+	/**
+	 * Looks up a view of the inflated layout by its resource name. The type is taken from the
+	 * field the result is assigned to, so that field must match the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findF2View(String name) {
+		return (T)findViewById(Settings.getResourceId(name));
+	}
+	
+	/**
+	 * Opens the comments page for f2_id in a web view, but only when goSignInIfNeeded returns
+	 * false.
+	 */
+	private void openF2Comments() {
+		if(!Furet2Manager.getInstance().goSignInIfNeeded(activity))
+			WebViewActivity.showUrl("https://games.example/game/viewmobile?gameid="+actions.circuit.f2_id);
+	}
+	
 
 }
